The bank list adapter repeats itself. Binding a row looks up and casts the same bank several times, compares its letter with "#" separately for the header and for the logo, and spells out the full resource lookup for each child view. The rule that a section is the first character of the letter also stands in two methods, so a later change could reach one and miss the other. Please state each of these rules once and make row binding easier to follow. Headers, logos, names, section numbers and everything callers use must stay exactly as they are.

The adapter's job is small: take a bank, put it in a group by the first character of its display_letter, and fill a row. The present lines do that correctly. My concern is that the rules behind it are written out several times each, in slightly different shapes, and nothing ties the copies together.

The clearest case is the section rule. getPositionForSection compares display_letter.charAt(0) of each bank with the wanted section, and getSectionForPosition returns display_letter.charAt(0) for one position. Row binding depends on the two agreeing: it takes the section of the current position, asks for the first position of that section, and shows the header only when the two positions match. If someone changed how a letter maps to a section in one method only, headers would vanish or land on the wrong row with no compile error.

The second case is the hot-bank rule. The comparison of the letter with "#" appears once to choose the header text and again to decide whether a logo is loaded. Both ask the same question about the same bank. Around them, the bank is fetched and cast from the untyped list for its letter, again for logo_url, and again for display_name. That is noise that hides what the row really shows.

The third is the block that fills the holder. Every child view goes through findViewById, ResourceUtil.getViewId, the activity and an id name, and the calls are wrapped at different points, so the only two things that differ, the cast and the name, are hard to pick out.

I want one private helper per rule: bankAt for the cast, sectionOf for the first character, isHotBank for the "#" comparison, and findView for the lookup by id name. Binding then fetches the bank once into a local, asks once whether it is a hot bank, and uses both for the header, the logo and the name. The casts to the concrete view types stay at the assignments, because each holder field needs its own type.

An obvious alternative for the casts is to give the list an element type. I prefer not to do that here. The list is probably read by the row click listener in the same package, and setBanks takes an untyped ArrayList, which the search screen passes in today. A typed field would still need an unchecked conversion at that entry point and would touch something other classes lean on. A private accessor removes the repetition without altering any declaration that others use.

Another tempting shortcut is to decide the hot-bank question from the section code, since it is already at hand while binding. That would not be equivalent. A letter of "#" has section 35, but so would a letter of "#1". Under the present lines "#1" is not equal to "#", so its header shows the text "#1" and its logo is hidden. Comparing codes would turn it into a hot bank. isHotBank therefore compares the whole string, and "#1" keeps giving section 35, the header "#1" if it comes first in its group, and no logo.

Take a list with the letters "#", "#" and "A". Today, at position 1 the section is 35 and the first match is position 0, so the header is hidden, while the logo view is visible and loading starts from that bank's logo_url. With the helpers, getSectionForPosition returns sectionOf of the same bank, still 35, the scan still stops at position 0, and hotBank is true, so the logo branch runs with bank.logo_url. At position 2 the section is 65 and the first match is position 2, so the header shows "A" through bank.display_letter instead of the old local, and the logo view is hidden. Both rows come out the same before and after.

The edges need to hold too. getSectionForPosition yields 0 for a position past the end, and I keep that check in the method itself, so bankAt is only reached there for positions below the size. Binding a row past the end fails today at banks.get, after the section has come back as 0, and it still fails at the same point, now inside bankAt. An empty letter still fails in charAt while the section is being worked out, before the header is touched. I do not want to add tolerance for either here, as that would be a different change with its own decisions.

Row binding keeps calling getSectionForPosition instead of going straight to sectionOf with the bank it holds. That costs one extra list access, but the class is public, and a subclass that overrides the section methods would otherwise find its override ignored for headers. The scan in getPositionForSection stays linear as well. Speeding it up would mean keeping an index in step with the list, which is a separate concern from stating the rule once.

Nothing else should have to move. The search screen creates the adapter with itself and its list view and then calls setBanks; neither signature changes. ViewHolder keeps a reference to the adapter and is still constructed with it. The image loading call receives the same context, view, address and a fresh listener, only laid out on fewer lines. The new methods are all private, so callers see no new surface.

A test should pin the behaviour rather than the helpers. With the letters "#", "#", "A", "B", I would check that getSectionForPosition gives 35, 35, 65 and 66 and then 0 for position 4, and that getPositionForSection gives 0 for 35, 2 for 65 and 3 for 66. Binding the rows should show headers at positions 0, 2 and 3 only, with visible logo views at 0 and 1 only. One more bank with the letter "#1" is worth having, because it is the input that tells the whole-string comparison apart from the section code.

@@ -72,18 +72,13 @@
                     ResourceUtil.getLayoutId(activity,
                             "bd_wallet_bankcard_info_item"), null);
             holder = new ViewHolder(this);
-            holder.titleLayout = (LinearLayout) view
-                    .findViewById(ResourceUtil.getViewId(activity,
-                            "bank_item_title_layout"));
-
-            holder.titleView = (TextView) view.findViewById(ResourceUtil.getViewId(
-                    activity, "item_title"));
-            holder.logoView = (RemoteImageView) view.findViewById(ResourceUtil
-                    .getViewId(activity, "bank_logo"));
-            holder.nameView = (TextView) view.findViewById(ResourceUtil.getViewId(
-                    activity, "bank_name"));
-            holder.itemLayout = (RelativeLayout) view.findViewById(ResourceUtil
-                    .getViewId(activity, "bank_item_layout"));
+            holder.titleLayout = (LinearLayout) findView(view,
+                    "bank_item_title_layout");
+            holder.titleView = (TextView) findView(view, "item_title");
+            holder.logoView = (RemoteImageView) findView(view, "bank_logo");
+            holder.nameView = (TextView) findView(view, "bank_name");
+            holder.itemLayout = (RelativeLayout) findView(view,
+                    "bank_item_layout");
             view.setTag(holder);
         } else {
             view = convertView;
@@ -101,35 +96,34 @@
         // has section 35 and the first match is position 0, so its header is hidden; position 2 is
         // the first 65, so it shows the header "A".
         int section = getSectionForPosition(position);
-        String letter = ((Bank) banks.get(position)).display_letter;
+        Bank bank = bankAt(position);
+        boolean hotBank = isHotBank(bank);
         // 获取当前节首个位置的position,
         int pos = getPositionForSection(section);
         // 获取当前位置是否是段落的首个位置
         if (position == pos) {
             holder.titleLayout.setVisibility(View.VISIBLE);
-            if ("#".equals(letter)) {
+            if (hotBank) {
                 holder.titleView.setText(ResourceUtil.getString(activity,
                         "bd_wallet_pay_hot_bank"));
             } else {
-                holder.titleView.setText(letter);
+                holder.titleView.setText(bank.display_letter);
             }
         } else {
             holder.titleLayout.setVisibility(View.GONE);
         }
         // Only hot-bank rows show a logo; all others hide the image view.
-        if ("#".equals(letter)) {
+        if (hotBank) {
             holder.logoView.setVisibility(View.VISIBLE);
 
-            ImageCache
-                    .displayIMG4ListView(holder.logoView.getContext(),
-                            holder.logoView,
-                            ((Bank) this.banks.get(position)).logo_url,
-                            new BankLogoLoadListener(this));
+            ImageCache.displayIMG4ListView(holder.logoView.getContext(),
+                    holder.logoView, bank.logo_url,
+                    new BankLogoLoadListener(this));
 
         } else {
             holder.logoView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(((Bank) banks.get(position)).display_name);
+        holder.nameView.setText(bank.display_name);
 
         return view;
 
@@ -145,7 +139,7 @@
         // A linear scan, so each bound row costs a pass over the list; returns -1 when no bank
         // starts with that character.
         for (int i = 0; i < getCount(); i++) {
-            if (((Bank) banks.get(i)).display_letter.charAt(0) == section) {
+            if (sectionOf(bankAt(i)) == section) {
                 return i;
             }
         }
@@ -156,8 +150,36 @@
     public int getSectionForPosition(int position) {
 
         // A position past the end yields 0.
-        return position < banks.size() ? ((Bank) banks.get(position)).display_letter
-                .charAt(0) : 0;
+        return position < banks.size() ? sectionOf(bankAt(position)) : 0;
+    }
+
+    /**
+     * The bank at a position, which must lie inside the list.
+     */
+    private Bank bankAt(int position) {
+        return (Bank) banks.get(position);
+    }
+
+    /**
+     * The section of a bank: the code of the first character of its display_letter.
+     */
+    private int sectionOf(Bank bank) {
+        return bank.display_letter.charAt(0);
+    }
+
+    /**
+     * Whether a bank is in the hot-bank group. The whole letter must be "#", not only its first
+     * character.
+     */
+    private boolean isHotBank(Bank bank) {
+        return "#".equals(bank.display_letter);
+    }
+
+    /**
+     * Finds a child view of a row by the name of its id resource.
+     */
+    private View findView(View row, String idName) {
+        return row.findViewById(ResourceUtil.getViewId(activity, idName));
     }
 
     public void setBanks(ArrayList banks) {
